A group invitation system message takes the group name only from the gname field of its info object. If that field is missing or empty, the user reads an invitation with a gap where the group should be, and a JSON null shows up as the word "null". Neither says which group the invitation is for.

When the name is missing, null or blank, show the group's gid in its place, preferring the top-level gid over the one in info. Real names must appear exactly as sent, and messages that produce no text today must still produce none.

The text of the invitation comes from the string resource im_chat_group_invite, filled with the operator's display name and gname. The second value is read with info.optString("gname") and handed on unchecked. The comment above that line states the consequence plainly: a missing gname becomes an empty string, and nothing falls back to the gid. The user then sees that somebody invited them, but not to what.

There is a second form of the same gap. On Android, optString turns an explicit JSON null into the four-letter string "null", so a message that carries a null gname names the group "null". That is worse than a gap, because it looks like a name. A gname made only of spaces leaves the text just as uninformative. I treat missing, null, empty and blank as one case: the message has no usable name.

What makes a fallback cheap is that the method already insists on a gid. It works out realGid, taking the top-level gid first and the one in info second, and gives up with null when neither holds anything. So when the text is built there is nearly always an identifier at hand, and it is simply not used for display. A gid is not pretty, but it is distinct, and a user can compare it or pass it on.

The obvious short form would be to use realGid directly whenever gname is empty. It goes wrong on nulls: a top-level gid of JSON null gives realGid the value "null", which is not empty, so it wins over a perfectly good gid in info and would now be displayed. I could make realGid itself null-aware, but it also feeds the check that decides whether there is a message at all. A message with a real gname and only null gids passes that check today, and it would suddenly stop producing text. So I leave the check as it is, say in a comment that it only decides whether there is a message, and choose the displayed text separately in getGroupLabel.

Another route would be to look the group up in the contact cache, as is done for the operator with ContactCacheType.USER. That might give a proper name, but I would have to confirm that the cache holds groups under a type of their own, and the user has only just been invited, so the entry is probably often absent. It would also mean combining two observables for what is a display fallback. The gid is already in the message and needs no lookup, so the returned observable keeps its shape and the boolean from nameValue.first is passed on as before.

Take a message with gid "g1", operator "u1" and an info object whose gname is empty. Under the present lines the resource receives the operator's name and "". Under the new ones it receives the operator's name and "g1". Now take a top-level gid of null with an info object holding gid "g2" and a null gname. Today realGid is "null", the check lets it through, and the group is shown as "null". Afterwards getGroupLabel skips the null name and the null top-level gid, and the text carries "g2".

Some cases need to stay put. A gname of " Chess " is not blank, so it is passed on with its spaces, because readText trims only to test and returns the original text. A group whose name really is the string "null" keeps that name, since isNull is true only for an absent key or a JSON null. If the name and both gids are unusable but the check still passes, the label is an empty string, so the sentence has the gap it can have today but never a false name. A missing info object still yields null; I keep that rule and only reword its comment, since the gid stands in for a name missing inside info and not for the whole object.

GroupEventRegistry maps NTF_GRP_INVITE to GroupInvite.class, and nothing here touches the class name or any public method, so that entry needs no attention. The string resource keeps its two arguments, so translations are unaffected. The header comment should mention the gid, because it describes where the group name comes from.

A test should feed in messages and check the second argument of the formatted text: a normal name unchanged, including surrounding spaces; an absent, null, empty and blank gname each giving the top-level gid; and a null top-level gid giving the one from info. It should also pin that a missing info object, and a message with no gid anywhere, still return null, and that a message with a real name and only null gids still produces its text.

@@ -2,8 +2,9 @@
  * Builds the text for a group invitation system message and supplies a dedicated list-item
  * presenter for it. getPresenterListener builds an NtfGroupInvitedItemPresenter once and keeps it
  * in the inherited listener field. getRawContent passes messageJson to buildMessage. buildMessage
- * takes the group name from the message's "info" object and looks up the "operator" user's display
- * name. It then maps that name into a formatted string paired with the lookup's boolean flag.
+ * takes the group name from the message's "info" object, or the group's gid when that name is
+ * missing, null or blank, and looks up the "operator" user's display name. It then maps that
+ * display name into a formatted string paired with the lookup's boolean flag.
  */
 package com.nd.module_im.group.invite;
 
@@ -56,19 +57,23 @@
         JSONObject info = json.optJSONObject("info");
         if (info == null) {
             // The info object is required even when a top-level gid exists, because the group name
-            // is read only from info.
+            // is read only from info. The gid stands in for a name missing inside info, not for
+            // a missing info object.
             return null;
         }
         // The top-level gid takes priority, and info's gid is used only when it is missing or
         // empty. For example, {"info":{"gid":"g1"}} yields "g1".
         String realGid = TextUtils.isEmpty(gid) ? info.optString("gid") : gid;
+        // This only decides whether there is a message at all. The gid that may be shown to the
+        // user is chosen in getGroupLabel, which also skips JSON nulls.
         if (TextUtils.isEmpty(realGid)) {
             return null;
         }
         Observable<Pair<Boolean, CharSequence>> memberNameObservable;
         String operator = json.optString("operator");
-        // A missing gname gives an empty string here, with no fallback to the gid.
-        final String gname = info.optString("gname");
+        // The gname if there is a usable one, otherwise the gid, so that the text says which group
+        // the invitation is for.
+        final String groupLabel = getGroupLabel(json, info);
 
         memberNameObservable = ContactCacheManagerProxy.getInstance()
                 .getDisplayNameValue(ContactCacheType.USER, operator).map(new Func1<NameValue, Pair<Boolean, CharSequence>>() {
@@ -76,10 +81,36 @@
                     public Pair<Boolean, CharSequence> call(NameValue nameValue) {
                         String operatorName = nameValue.second.toString();
                         return Pair.create(nameValue.first,
-                                context.getString(R.string.im_chat_group_invite, operatorName, gname));
+                                context.getString(R.string.im_chat_group_invite, operatorName, groupLabel));
                     }
                 });
         return memberNameObservable;
     }
 
+    /**
+     * Picks the text that names the group in the invitation: the gname from info, then the
+     * top-level gid, then the gid from info. The result is empty only if none of them is usable.
+     */
+    private static String getGroupLabel(JSONObject json, JSONObject info) {
+        String name = readText(info, "gname");
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String topLevelGid = readText(json, "gid");
+        return TextUtils.isEmpty(topLevelGid) ? readText(info, "gid") : topLevelGid;
+    }
+
+    /**
+     * Reads a value for display. A missing, null or blank value gives an empty string, and any
+     * other value is returned unchanged, including its surrounding spaces.
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            // optString would turn a JSON null into the string "null".
+            return "";
+        }
+        String text = source.optString(key);
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
+
 }
